Every sale the dashboard tests seed belongs to branch 1, so nothing checks that a branch's figures leave out what another branch sold. A dashboard that added up the whole company would still show the expected totals. Cover the case where two branches both have sales today: each should show only its own figures, and its saved copy should hold only its own total.

The `sale` helper writes `id_sucursal` as the constant 1, and its only parameters are `total` and `utilidad`. Every row it puts in `ventas` is therefore a branch 1 sale, and the company total always equals the branch 1 total. With such data, a dashboard that ignores the selected branch cannot be told apart from one that respects it. The closing check on 200000 is about a sale made after caching, so it does not separate branches either.

The smallest opening is a third parameter on `sale`, `sucursal`, with a default of 1. Calls that pass only a total and a profit still insert the same row as today. I prefer this to a second helper, which would repeat all the sale properties for the sake of one different value. The comment above the helper says that only the total and the profit vary, so it has to change too. The wallet stays at 1 for a branch 2 sale. That is probably harmless, since the figures should depend on the sale's branch and not on its wallet, but it is the first thing to check if the new case fails.

The values need to make a mix-up obvious. I seed 150000 with a profit of 40000 for branch 1, and 70000 with a profit of 25000 for branch 2. Under the present helper both sales would land in branch 1 and give it 220000, leaving branch 2 with nothing. With the parameter, Sede Principal should show 150000 and Sede Norte 70000, while 220000 can only come from adding the two together. The string "220000" contains neither "150000" nor "70000", so a simple `contains` on the cached JSON also exposes a company-wide total.

The test should pin down switching in both directions. After Sede Norte is selected, its total and profit must appear, and neither 150000 nor 220000 may remain on screen. After going back to Sede Principal, 150000 must return and 70000 must be gone. I wait for the branch's own total before each absence check, because checking straight after the click could look at figures that are still loading. I do not assert that 220000 is absent right after login, since the dashboard may briefly show all branches before it settles on one.

The saved rows need their own check, because the screen could be right while a row is stored under the wrong branch. Seeing the text does not by itself prove that the row has been written, so I wait until the rows for branches 1 and 2 both exist and only then read their contents. The DAO calls run on `Dispatchers.IO` to stay off the main thread. The server keeps answering throughout this case, so it is about separating branches and not about offline behaviour.

@@ -49,11 +49,11 @@
     private val today = LocalDate.now().toString()
 
     /**
-     * An active POS sale for company, branch, wallet and user 1 at 10:30 today; only the total and
-     * the profit vary.
+     * An active POS sale for company, wallet and user 1 at 10:30 today; only the total, the profit
+     * and the branch vary. The branch is 1 (Sede Principal) unless given.
      */
-    private fun sale(total: Double, utilidad: Double) = Backend.instance.store.insert("ventas", JsonObject().apply {
-        addProperty("id_empresa", 1); addProperty("id_sucursal", 1); addProperty("id_monedero", 1)
+    private fun sale(total: Double, utilidad: Double, sucursal: Int = 1) = Backend.instance.store.insert("ventas", JsonObject().apply {
+        addProperty("id_empresa", 1); addProperty("id_sucursal", sucursal); addProperty("id_monedero", 1)
         addProperty("id_usuario", 1); addProperty("tipo_documento", "FACTURA_POS"); addProperty("estado", "ACTIVA")
         addProperty("total_venta", total); addProperty("total_utilidad", utilidad); addProperty("fecha", "${today}T10:30:00")
     })
@@ -100,4 +100,33 @@
         // came from the cache.
         assertTrue(compose.onAllNodesWithText(CurrencyFormatter.formatCOP(200_000.0)).fetchSemanticsNodes().isEmpty())
     }
+
+    @Test
+    fun eachBranchShowsAndCachesOnlyItsOwnSales() {
+        sale(150_000.0, 40_000.0)
+        sale(70_000.0, 25_000.0, sucursal = 2)
+        compose.logIn()
+        compose.waitForText("Sede Norte")
+        compose.waitForRestaurantBranch()
+        compose.waitForText(CurrencyFormatter.formatCOP(150_000.0))
+        compose.onNodeWithText("Sede Norte").performClick()
+        compose.waitForText(CurrencyFormatter.formatCOP(70_000.0))
+        compose.waitForText(CurrencyFormatter.formatCOP(25_000.0)) // utilidad
+        // Neither the other branch's total nor the 220000 of both together.
+        assertTrue(compose.onAllNodesWithText(CurrencyFormatter.formatCOP(150_000.0)).fetchSemanticsNodes().isEmpty())
+        assertTrue(compose.onAllNodesWithText(CurrencyFormatter.formatCOP(220_000.0)).fetchSemanticsNodes().isEmpty())
+        compose.onNodeWithText("Sede Principal").performClick()
+        compose.waitForText(CurrencyFormatter.formatCOP(150_000.0))
+        assertTrue(compose.onAllNodesWithText(CurrencyFormatter.formatCOP(70_000.0)).fetchSemanticsNodes().isEmpty())
+        // Each branch has its own cache row, holding its own total.
+        val dao = app.database.dashboardDao()
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            runBlocking(Dispatchers.IO) { dao.getDashboardCache(1, today, 1) != null && dao.getDashboardCache(1, today, 2) != null }
+        }
+        val principal = runBlocking(Dispatchers.IO) { dao.getDashboardCache(1, today, 1) }
+        val norte = runBlocking(Dispatchers.IO) { dao.getDashboardCache(1, today, 2) }
+        assertTrue(principal!!.jsonResponse.contains("150000"))
+        assertTrue(norte!!.jsonResponse.contains("70000"))
+    }
 }
